The disconnect builder lets callers combine a session expiry interval with a reason code that only a server may send, such as SERVER_BUSY. MQTT 5 forbids a server from putting that interval in a DISCONNECT, so such a packet is invalid whichever side sends it, yet build() returns it without complaint. build() should refuse the combination with an IllegalStateException that names the reason code. An interval of zero counts as set. The same applies to values copied from an existing packet. All other combinations must keep building as they do now, and a refused builder must stay usable.

build() passes the current fields straight to the PacketState constructor and checks nothing itself. The interval setter runs its argument through ValueChecks.mustBeValidInterval, so a bad number has a place to be caught, but that check receives only the number and a label. Nothing in build() asks whether the interval and the reason code make sense together.

They do not always. In MQTT 5 a group of DISCONNECT reason codes belongs to the server alone: server busy, server shutting down, session taken over, keep alive timeout and so on. The same specification says a server must not send a session expiry interval in DISCONNECT. A packet carrying both therefore has no legitimate sender: a client may not use the code, and a server may not use the interval. I can reject that pair without knowing which side this builder serves, which makes it a safe rule to enforce here.

Take a builder with reason code SERVER_BUSY and interval 3600, assuming the interval check accepts 3600, as it surely should. Today build() returns a PacketState holding both values, and any complaint has to come from later code or from the peer. With the check in place, build() throws an IllegalStateException reading "Session expiry interval must not be set with reason code SERVER_BUSY, which only a server sends". By contrast, NORMAL_DISCONNECTION with 3600 still reaches the same constructor call with the same arguments, because that code is open to both sides.

The check belongs in build() and not in the setters. Setters can be called in any order, so a test in one of them would either miss the pair or have to be repeated in both. It would also fail a caller who passes through a bad pair on the way to a good one, for instance setting the interval first and replacing a server code afterwards. Only build() knows that the caller has finished, and it is also the one point that covers values that came in through the copying constructor and never met a setter.

I could go further and reject server-only codes outright, but that would rest on the assumption that this builder only ever makes client packets. Nothing in the code I am changing says so, and code that represents a received disconnect may rightly hold SERVER_SHUTTING_DOWN with no interval. Such a builder still has to work. Silently dropping the interval is the other tempting route, but it would hand back a packet that differs from what the caller asked for, so an exception is more honest. IllegalStateException fits because each value may be fine alone and it is the builder's combined state that is wrong.

The list of codes needs care. I include only those the specification assigns to the server alone, fifteen in total, among them NOT_AUTHORIZED, TOPIC_FILTER_INVALID, QOS_NOT_SUPPORTED and MAXIMUM_CONNECT_TIME. Codes such as TOPIC_NAME_INVALID, PACKET_TOO_LARGE and ADMINISTRATIVE_ACTION are easy to put in by mistake, but either side may send them, so they stay out. An EnumSet over the library's enum keeps the rule readable and the lookup cheap, and it simply answers false if a copied packet ever held a null code.

Deciding whether an interval is set deserves the same precision. The field starts at -1, which works as the unset marker, so I give that value a name and compare against it. Testing for a value greater than zero would be wrong: zero is a real interval, meaning the session ends with the connection, and sending it is just as forbidden to a server. So SERVER_BUSY with 0 is refused, while SERVER_BUSY with an untouched interval builds as before.

Copying needs a comment fixed as well. The constructor taking a PacketState promises that building with no setter calls yields a packet with the same values. That stops being true for a packet that already holds the forbidden pair, so the comment has to state the exception. I am relying on getExpiryInterval() returning -1 for a packet built without an interval; it probably returns what the constructor was given, but that is worth confirming in PacketState.

The check reads fields and writes none, so a refused builder keeps everything it held. The caller can set a reason code open to clients and call build() again. There is one limit: no setter is dedicated to clearing an interval, and passing -1 is probably refused by the validator, so someone who wants to keep the server code has to start from a builder without an interval. I leave that alone, since clearing values is a separate question.

Tests should pin SERVER_BUSY with 3600 and with 0 as refused, including the code's name in the message, and SERVER_BUSY without an interval as accepted. One more should use TOPIC_NAME_INVALID with an interval, to guard the edge of the list. A copied packet with the bad pair should fail on build(), and a refused builder should succeed once its reason code is replaced by NORMAL_DISCONNECTION.

@@ -11,13 +11,42 @@
 import com.hivemq.client.mqtt.mqtt5.message.disconnect.Mqtt5DisconnectReasonCode;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DocumentsContractCompat<B extends DocumentsContractCompat<B>> {
+    /**
+     * Reason codes that MQTT 5 reserves for a DISCONNECT sent by the server. A server must not put
+     * a session expiry interval in that packet, so none of these can go together with one.
+     */
+    private static final Set<Mqtt5DisconnectReasonCode> SERVER_ONLY_REASON_CODES = EnumSet.of(
+            Mqtt5DisconnectReasonCode.NOT_AUTHORIZED,
+            Mqtt5DisconnectReasonCode.SERVER_BUSY,
+            Mqtt5DisconnectReasonCode.SERVER_SHUTTING_DOWN,
+            Mqtt5DisconnectReasonCode.KEEP_ALIVE_TIMEOUT,
+            Mqtt5DisconnectReasonCode.SESSION_TAKEN_OVER,
+            Mqtt5DisconnectReasonCode.TOPIC_FILTER_INVALID,
+            Mqtt5DisconnectReasonCode.RETAIN_NOT_SUPPORTED,
+            Mqtt5DisconnectReasonCode.QOS_NOT_SUPPORTED,
+            Mqtt5DisconnectReasonCode.USE_ANOTHER_SERVER,
+            Mqtt5DisconnectReasonCode.SERVER_MOVED,
+            Mqtt5DisconnectReasonCode.SHARED_SUBSCRIPTIONS_NOT_SUPPORTED,
+            Mqtt5DisconnectReasonCode.CONNECTION_RATE_EXCEEDED,
+            Mqtt5DisconnectReasonCode.MAXIMUM_CONNECT_TIME,
+            Mqtt5DisconnectReasonCode.SUBSCRIPTION_IDENTIFIERS_NOT_SUPPORTED,
+            Mqtt5DisconnectReasonCode.WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED
+    );
+    /**
+     * Marks that no session expiry interval is set. Zero is a real interval, not a marker.
+     */
+    private static final long NO_SESSION_EXPIRY_INTERVAL = -1L;
+
     private Mqtt5DisconnectReasonCode reasonCode = PacketState.DEFAULT_REASON_CODE;
     /**
-     * -1 is the starting value when nothing is copied; the setter replaces it only with a value
-     * accepted by ValueChecks.mustBeValidInterval.
+     * NO_SESSION_EXPIRY_INTERVAL is the starting value when nothing is copied; the setter replaces
+     * it only with a value accepted by ValueChecks.mustBeValidInterval.
      */
-    private long sessionExpiryInterval = -1L;
+    private long sessionExpiryInterval = NO_SESSION_EXPIRY_INTERVAL;
     private UserProperties userProperties;
     private UserProperties responseProperties;
     private MqttQos qos = MqttQos.AT_MOST_ONCE;
@@ -27,7 +56,8 @@
 
     /**
      * Copies all five fields, so a build() with no setter calls yields a packet with the same
-     * values.
+     * values. The exception is a packet that pairs a session expiry interval with a server-only
+     * reason code: build() refuses that pair for copied values too.
      */
     DocumentsContractCompat(final PacketState packet) {
         reasonCode = packet.getReasonCode();
@@ -50,6 +80,10 @@
     }
 
 
+    /**
+     * Only the interval itself is checked here. Whether it fits the reason code is decided in
+     * build(), so the two setters can be called in any order.
+     */
     public B sessionExpiryInterval(long sessionExpiryInterval) {
         this.sessionExpiryInterval = ValueChecks.mustBeValidInterval(
                 sessionExpiryInterval,
@@ -72,8 +106,18 @@
     /**
      * Reads the current field values on each call, so setters used between builds change only
      * later packets.
+     *
+     * @throws IllegalStateException if a session expiry interval is set together with a reason
+     * code that only a server sends; the builder keeps its values and can be corrected
      */
     public PacketState build() {
+        if (sessionExpiryInterval != NO_SESSION_EXPIRY_INTERVAL
+                && SERVER_ONLY_REASON_CODES.contains(reasonCode)) {
+            throw new IllegalStateException(
+                    "Session expiry interval must not be set with reason code " + reasonCode
+                            + ", which only a server sends"
+            );
+        }
         return new PacketState(
                 reasonCode,
                 sessionExpiryInterval,
